When the device token fails to reach the backend, whether through a dropped connection or a server error, the binding is silently lost until the next token refresh or service start. Push notifications then never arrive. The registration should try a few more times before giving up.

`set_token` enqueues a single form POST to `bandingTwilioNotify`, and both callbacks treat the outcome as final. `onFailure` has an empty body. `onResponse` reads and drops the body whatever the status is. A connection reset, a timeout or a 503 from the backend therefore leaves the device unregistered. Nothing sends the token again until Firebase refreshes it or the service is created again, and either may be a long time away. This service exists only to get that one binding to the server, so losing it on a transient error defeats its purpose.

I want a bounded retry that stays inside this file. I keep the existing `set_token(String)` as the entry point, so `onCreate` and `onTokenRefresh` need no change. It delegates to an overload that carries an attempt number, and a constant caps the total number of tries at 3, counting the first. Rebuilding the whole request for each retry means the headers are read from `Constantss` again, so a bearer token that changed in the meantime is probably picked up. OkHttp's own `retryOnConnectionFailure` does not cover 5xx replies, so it would not fix the whole gap. A delayed backoff would need a scheduler that this class does not have, so the retries fire immediately from the callback.

Only network failures and status codes of 500 and above are retried. A 401 or 400 means the request itself is rejected, and sending it again would not help. The body is still consumed before any retry, so each response is closed. `token` and `attempt` become final so the anonymous `Callback` can capture them. The file's header comment says failures are ignored, which will no longer be true, so it needs rewording. A test should pin the sequence of requests: with the server down, exactly three POSTs go out; a 503 followed by a 200 stops after two; a 401 stops after one.

For example, with the backend unreachable, the current code makes one attempt and drops the binding. The new code makes attempts 1, 2 and 3 and then stops. With a 502 followed by a 200, the current code loses the binding, while the new code registers it on the second attempt.

@@ -3,7 +3,7 @@
  * service is created and again whenever Firebase reports a refreshed token. set_token builds a
  * form POST to bandingTwilioNotify, with version, language and bearer-token headers taken from
  * Constantss. It enqueues the request on OkHttp's background thread, reads and drops the response
- * body, and ignores failures.
+ * body, and retries a few times after a network failure or a 5xx reply before giving up.
  */
 package com.melmetix.app.hk_app.tuisong;
 
@@ -57,11 +57,22 @@
 
     }
 
+    /** Total number of tries for one binding, counting the first. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     /**
      * Each call builds a new OkHttpClient. The binding is tied to whatever bearer token Constantss
-     * holds at the moment of the call.
+     * holds at the moment of the call; a retry reads it again.
      */
     private  void set_token(String token){
+        set_token(token, 1);
+    }
+
+    /**
+     * Sends one binding attempt. A network failure or a 5xx reply triggers another attempt right
+     * away, until MAX_BIND_ATTEMPTS tries have been made.
+     */
+    private  void set_token(final String token, final int attempt){
         OkHttpClient client = new OkHttpClient();
 
 
@@ -91,13 +102,18 @@
 
             @Override
             public void onFailure(Call failedCall, IOException e) {
-
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    set_token(token, attempt + 1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes the response.
                 String result = response.body().string();
+                if (response.code() >= 500 && attempt < MAX_BIND_ATTEMPTS) {
+                    set_token(token, attempt + 1);
+                }
             }
         });
     }
